Pressing back on the new-topic screen closes it at once and silently throws away whatever the user has written, along with any attached image or poll. The screen should ask for confirmation before leaving when there is something to lose. An empty form should still close straight away.

The activity never overrides onBackPressed, so a back press goes straight to the base class and the screen closes. The form holds several pieces of work: title and description typed into topic_add_title and topic_add_des, a compressed image whose URI sits in attachUri, and a poll in topic_add_poll_layout once that layout is visible. All of it is lost on one accidental press. No draft is saved anywhere, so a confirmation prompt is the cheapest protection.

I want the prompt only when something would really be lost, so I check for that in a small helper. It returns true if either text field is non-empty, if attachUri is not null, or if the poll layout is visible. attachUri is the right test for the image because it is set only in pickerSuccess and cleared by the remove button. The poll layout's visibility is the same test onClick already uses to decide whether a poll is shown. If nothing is present, I call super.onBackPressed() so behaviour is unchanged. Otherwise an AlertDialog asks whether to discard the topic. Confirming calls TopicAddActivity.super.onBackPressed() rather than finish(), so any back handling in LilyBaseActivity still runs. Cancel just dismisses the dialog. The message is hard-coded in Vietnamese, like the other messages in this class, and the buttons use the platform's ok and cancel strings. The dialog comes from android.app and needs DialogInterface, so both must be imported.

For example, with the title "Xin chào", an empty description, no image and the poll hidden, back currently closes the screen. Now it shows the dialog. With every field empty, no image and the poll hidden, the screen closes immediately, as it does now. If a compression is still running, attachUri is still null, so an otherwise empty form closes without asking. That is acceptable because nothing has been attached yet. A test should pin both cases: the empty form finishes directly, and a form holding text or an attachment shows the dialog and finishes only after confirmation. The toolbar's up arrow probably goes through the base class, and whether it reaches onBackPressed still has to be checked.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -363,6 +365,32 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Asks before leaving when the form holds anything that would be lost.
+		if (!hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Bạn có muốn hủy bài viết này?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TopicAddActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(topic_add_title.getText().toString())
+				|| !TextUtils.isEmpty(topic_add_des.getText().toString())
+				|| attachUri != null
+				|| topic_add_poll_layout.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
